Logging in with a response whose uid is negative still marks the user as logged in and saves that id. Then isLogin() returns true while getLoginUserId() returns a negative id, and after a restart the same saved id reads as logged out. Such a response should be ignored.

onLogin only rejects a null bean. Any other bean has its uid, token, status, name and invite code cached and written to preferences. It then sets isLogin to true and calls GoldApi.doneLogin. insureLogin treats a login differently: it sets isLogin only when the stored id is 0 or above. The two paths disagree on what counts as logged in. Callers rely on the id for this. The main tab checks getLoginUserId() == -1L to decide whether nobody is logged in, and the invite screen shows the id as the user's code.

Take a bean with uid -1 and token "abc". Today mUserId becomes -1, login_userid is saved as -1, isLogin becomes true and doneLogin runs. Each later getter reloads from preferences in insureLogin, because -1 is negative. It reads -1 back and leaves isLogin true. So isLogin() says yes while the main tab treats the user as logged out. After a restart, isLogin starts false and the stored -1 does not turn it on, so the state flips between sessions. After the fix the same bean is ignored just like a null one. The previous cached and saved login stays as it was, and doneLogin does not run. A bean with uid 0 or 42 is handled exactly as now.

I could force isLogin to follow mUserId >= 0 at the end of onLogin instead. That would still overwrite a valid saved login with the bad id and still call doneLogin for a login that never happened. Returning early keeps the rule in one place: the same rule insureLogin already applies. The uid check comes after the null check, so a null bean is still never dereferenced. getUid() is compared with 0, which works whether it returns int or long, because it is already assigned to the long mUserId.

The javadoc of onLogin has to say that negative uids are ignored too. The insureLogin comment saying that onLogin is the only other place that sets isLogin stays true. A test should pin down two cases. A bean with uid -1 leaves isLogin() and getLoginUserId() unchanged and writes nothing to preferences. A bean with uid 0 logs in.

@@ -170,10 +170,19 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise every field is cached and saved before isLogin is set.
+     * A null bean, or one whose uid is negative, is ignored: the cached and saved login stay as
+     * they were and GoldApi.doneLogin is not called. Otherwise every field is cached and saved
+     * before isLogin is set.
      */
     public void onLogin(LoginResponseBean loginBean, String phoneNumber) {
         if (loginBean == null) {
+            return;
+        }
+
+        // insureLogin counts only ids of 0 or above as logged in. Caching a negative uid here
+        // would make isLogin return true while getLoginUserId returns a negative id, and after a
+        // restart the same saved id would read as logged out.
+        if (loginBean.getUid() < 0) {
             return;
         }
 
